The up and down buttons beside a moveable list can only be used with the mouse. A user working in the list from the keyboard has to leave it for every single step, which makes reordering slow.

Alt+Up and Alt+Down should move the selected object whenever focus is inside the panel, and do nothing while the panel is disabled. Callers whose list sits outside the panel need installMoveKeys and uninstallMoveKeys to put the same keys on that component or take them off again. Bindings a component already has must survive, and cleanup must leave none of our keys behind.

The panel pairs a moveable with two icon labels, and those labels are the only way in. Each one wraps an action whose execute calls moveSelectedUp or moveSelectedDown, and nothing in the fields, the end of the constructor, cleanup or setEnabled deals with the keyboard. A user who picks a row with the arrow keys has to reach for the mouse to shift it, once per step.

The operation itself needs no work, because the moveable already knows how to move its selection. What is missing is a second trigger for the same two calls. So I want key bindings that end in moveSelectedUp and moveSelectedDown, with the labels and their actions left as they are.

Swing offers a KeyListener or an InputMap with an ActionMap. A listener hears only the component it is attached to, and the moveable may well be a container whose inner list holds the focus. A binding on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted for any focused Swing component below it, so one registration on the panel covers a moveable of any depth. WHEN_IN_FOCUSED_WINDOW reaches too far: two such panels in one window would compete for the same stroke.

That condition also gives a sensible order of precedence. Swing asks the focused component first and then walks outwards, so a combo box or editor inside the moveable that has its own use for Alt+Down keeps it. The panel only sees strokes that nothing further in has claimed. Plain arrows are out because lists use them to change the selection; Alt with an arrow is free in the usual list, tree and table bindings.

The constructor adds the moveable to the panel only when it is a JComponent. Otherwise the panel holds just the buttons, the real list lives somewhere else, and a binding on the panel never hears its keys. That case is why the registration has to be a public operation taking a component, not a private detail of the constructor. The constructor then simply applies it to the panel itself.

The opposite operation is public for a similar reason. A host may use Alt+Up for something of its own further out, and the panel would now take the stroke first. Such a host can pass the panel itself to uninstallMoveKeys and get the old behaviour back. It also lets a caller release a list that goes away before the panel does.

An outside component may already have something bound to one of the strokes, and overwriting that silently would be rude. I look the stroke up before binding, which also finds entries inherited from the look and feel, and leave a taken stroke alone. The two strokes are judged separately, so a component that uses Alt+Down itself still gains Alt+Up. Half a pair is a little odd, but it is better than breaking a working key or refusing both.

For the binding name I use the action object instead of a string. Two panels attached to the same component would share a string name, and cleaning up one could remove the other's entry from the action map. With the action as its own name, removal can check by identity that the stroke still leads to this panel's action, and take out nothing else.

Enabled state needs a decision. setEnabled switches both labels and the panel but deliberately leaves the moveable alone, so a user can still focus the list of a disabled panel. If keys kept working there, they would get round the greyed-out buttons. The key action therefore answers isEnabled from the panel each time it is asked. Swing declines to run a disabled action and does not consume the stroke, and this holds for outside components too, whose own enabled state says nothing about the panel. The body of setEnabled stays as it is; only its comment has to mention the shortcuts.

Take a panel whose list has three entries, A, B and C, with C selected and focused. Pressing Alt+Up today finds no binding in the panel, and the order stays A, B, C unless the moveable itself handles the stroke. With the binding, the stroke climbs to the panel and calls moveSelectedUp once, which should give A, C, B if the moveable shifts by one place, as its name suggests. Holding the keys down repeats the call with the keyboard's own repeat rate.

Now take the same panel after setEnabled(false). The labels are off today and remain so, and Alt+Up calls nothing because the action reports false. After setEnabled(true) the same press works again without anything being registered anew, since the state is read at the time of the press and not copied.

Cleanup releases the two labels at present. JoinSequencesView keeps such a panel in a field and calls cleanup on it, so that is the natural place to withdraw the keys as well. A list outside the panel can outlive it, and a leftover binding would keep the panel reachable and go on moving things for a closed view. I therefore remember every component that received keys and walk over a copy of that collection, because each removal shortens the original. Installing twice on one component is harmless: the second call returns at once.

One point still has to be checked: DefaultClcAction may do something around execute, such as checking a state of its own. The key path calls the moveable directly and does not pass through that. For a plain reorder I think this is right, and it avoids assuming how the framework action is invoked. The visible consequence for existing callers is that Alt+Up and Alt+Down inside the panel now reorder, with no change on their side.

A test should use a small fake moveable that counts its calls. It should pin down that each stroke's action calls the matching method exactly once, that the action reports disabled after setEnabled(false), and that a stroke already bound on an outside component keeps its old binding both after installing and after cleanup. It should also check that after cleanup neither the panel nor the outside component leads to this panel's actions, and that with two panels on one component, cleaning up the second leaves the first one's keys working.

@@ -5,7 +5,9 @@
  * wraps an anonymous DefaultClcAction whose execute calls moveSelectedUp or moveSelectedDown. Its
  * key, icon name and display name come from strings decoded in that action's static initializer.
  * Both actions are initialised with the WorkbenchManager before being wrapped in labels, and
- * cleanup and setEnabled pass on to both labels.
+ * cleanup and setEnabled pass on to both labels. Alt+Up and Alt+Down call the same two methods of
+ * the moveable while focus is inside the panel, or inside any other component given to
+ * installMoveKeys; cleanup takes these key bindings away again.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -22,31 +24,63 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A component containing up and down buttons which can be used to
  * move the selected object in a list component.
- *
+ * <p>
+ * Alt+Up and Alt+Down do the same as the buttons while the focus is inside
+ * this component. If the list is not a child of this component, pass it to
+ * {@link #installMoveKeys(JComponent)} to get the same keys there.
+ * The keys do nothing while this component is disabled.
  */
 public final class ObjectMoveableComponent extends JPanel implements Cleanupable {
     private static final long serialVersionUID = -1129866288287830773L;
     /**
-     * Target of both buttons, kept for the panel's life and returned by getMoveable.
+     * Moves the selected object up. Plain arrow keys are left to the list, which uses them to
+     * change the selection.
+     */
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Moves the selected object down.
+     */
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Target of both buttons and both keys, kept for the panel's life and returned by getMoveable.
      */
     private ObjectMoveable moveable;
     /**
      * Created in the constructor and used by cleanup and setEnabled.
      */
     private ActionIconLabel upLabel, downLabel;
+    /**
+     * Run by the keys. Each action is also its own name in the input and action maps, so the
+     * bindings of two panels on one component cannot be mixed up.
+     */
+    private final Action upKeyAction = new MoveKeyAction(true);
+    private final Action downKeyAction = new MoveKeyAction(false);
+    /**
+     * Every component that was given the keys, including this panel; emptied by cleanup.
+     */
+    private final List<JComponent> keyTargets = new ArrayList<JComponent>();
 
     public ObjectMoveableComponent(WorkbenchManager wm, ObjectMoveable moveableComponent) {
         moveable = moveableComponent;
         setLayout(new GridBagLayout());
         // A moveable that is not a JComponent is still driven by the buttons but is not added to
-        // the panel.
+        // the panel. The panel's keys do not reach a list shown elsewhere; the caller can use
+        // installMoveKeys for that.
         if (moveable instanceof JComponent) {
             // Cell (0,0) spans two rows with weight 1.0 in both directions and BOTH fill, so the
             // moveable takes all spare space; the 2-pixel right inset separates it from the
@@ -212,20 +246,30 @@
         // weighty 0.5, so the two buttons meet at the vertical middle beside the moveable.
         add(upLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
         add(downLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
-    }
-
-    /**
-     * Releases only the two labels; the moveable is not cleaned up here.
+
+        // Binding on the panel covers whatever has the focus inside the moveable, and leaves
+        // first choice of each key to the components further in.
+        installMoveKeys(this);
+    }
+
+    /**
+     * Releases the two labels and removes the keys from every component that still has them; the
+     * moveable is not cleaned up here.
      */
     @Override
     public void cleanup() {
+        // uninstallMoveKeys shortens keyTargets, so the loop runs over a copy.
+        for (JComponent component : new ArrayList<JComponent>(keyTargets)) {
+            uninstallMoveKeys(component);
+        }
         upLabel.cleanup();
         downLabel.cleanup();
     }
     
     /**
      * The labels are switched too so the buttons follow the panel's state; the moveable's own
-     * enabled state is not changed.
+     * enabled state is not changed. The keys need no switching here because their actions ask the
+     * panel for its state on every key press.
      */
     @Override
     public void setEnabled(boolean b) {
@@ -240,4 +284,82 @@
     public ObjectMoveable getMoveable() {
         return moveable;
     }
+
+    /**
+     * Lets Alt+Up and Alt+Down move the selected object while the focus is on the given component
+     * or inside it. This panel has the keys from the start; the method is meant for a list that is
+     * shown outside of it. A key which the component already uses keeps its present meaning.
+     * Calling this again for the same component has no effect.
+     *
+     * @param component the component that should react to the keys
+     */
+    public void installMoveKeys(JComponent component) {
+        if (keyTargets.contains(component)) {
+            return;
+        }
+        bindKey(component, MOVE_UP_KEY, upKeyAction);
+        bindKey(component, MOVE_DOWN_KEY, downKeyAction);
+        keyTargets.add(component);
+    }
+
+    /**
+     * Takes the keys away from a component again. Pass this panel itself if Alt+Up and Alt+Down
+     * are needed for something else around it. Has no effect on a component without the keys.
+     *
+     * @param component the component that should no longer react to the keys
+     */
+    public void uninstallMoveKeys(JComponent component) {
+        if (!keyTargets.remove(component)) {
+            return;
+        }
+        unbindKey(component, MOVE_UP_KEY, upKeyAction);
+        unbindKey(component, MOVE_DOWN_KEY, downKeyAction);
+    }
+
+    private static void bindKey(JComponent component, KeyStroke key, Action action) {
+        InputMap inputs = component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The lookup includes the bindings of the look and feel, which are respected as well.
+        if (inputs.get(key) != null) {
+            return;
+        }
+        inputs.put(key, action);
+        component.getActionMap().put(action, action);
+    }
+
+    private static void unbindKey(JComponent component, KeyStroke key, Action action) {
+        InputMap inputs = component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The key may belong to someone else, either from before or because it was rebound since.
+        if (inputs.get(key) == action) {
+            inputs.remove(key);
+        }
+        component.getActionMap().remove(action);
+    }
+
+    /**
+     * Moves the selected object one way when its key is pressed.
+     */
+    private final class MoveKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 4417025863390152748L;
+        private final boolean up;
+
+        MoveKeyAction(boolean up) {
+            this.up = up;
+        }
+
+        // Swing does not run a disabled action, so the keys stop and start with the buttons, also
+        // on components outside the panel.
+        @Override
+        public boolean isEnabled() {
+            return ObjectMoveableComponent.this.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (up) {
+                moveable.moveSelectedUp();
+            } else {
+                moveable.moveSelectedDown();
+            }
+        }
+    }
 }
